The preview screen loses the reader's place whenever it is rebuilt from saved state. This happens, for example, when the system reclaims the app in the background or on a configuration change the activity does not handle itself. A PDF always reopens at its first page, and an inline text file always reopens scrolled to the top. Someone deep in a long manual or log then has to find their spot again. The preview should come back at the PDF page, or the text scroll offset, that was showing before. A fresh open of a file must still start at the beginning.

Right now both PDF paths in this fragment start the viewer with a hard-coded `.defaultPage(0)`, in `loadPdf` and in `loadPdfFromUri`. The viewer does report every page change through `onPageChanged(int page, int pageCount)`, because both builders register the fragment with `.onPageChange(this)`. That callback's body is empty, though, so the page is never stored. Text files are read in `showTxtFile`, and `onPostExecute` simply calls `mTxtFileView.setText(s)`. Nothing records or reapplies the scroll position of `mTxtFileScrollView`. The fragment also does not override `onSaveInstanceState`, so a recreated instance has no position information at all. `setupData` receives a `savedInstanceState` bundle, passes it to the parent, and then runs `load()` as if the file were opened for the first time.

The cause is therefore twofold. The position is never captured, and the state bundle is never used to carry it. The fix needs three things. The fragment has to remember the position while the user reads. It has to write that position into the outgoing bundle. When it is rebuilt, it has to read the position back before `load()` runs, so that whichever display path `load()` takes can use it.

For PDFs I keep a field `mPdfPage` that starts at 0. `onPageChanged` writes its `page` argument into that field. Both `loadPdf` and `loadPdfFromUri` then pass `mPdfPage` to `defaultPage` instead of the literal 0. The library probably reports pages with the same zero-based numbering that `defaultPage` takes, so the value can go straight back in without any offset. On a first open the field is still 0, which keeps today's behaviour exactly. That matters because every caller that builds the fragment through `newInstance` expects a new preview to start at the top.

For text, the offset can only be applied once the text is actually in the view. Reading happens on a background thread, and `displayContentFromUri` may even route a large file to an external app instead. So I keep a pending `mTxtScrollY`. After `setText(s)` in `onPostExecute`, if that value is positive, I post a `scrollTo(0, y)` to the scroll view and clear the pending value. Posting rather than scrolling immediately is deliberate. The `ScrollView` probably has not laid out the new text yet at that moment, and a scroll requested before layout would be clamped to zero. The file already posts lambdas to the main looper, so a lambda in `post` fits its style.

In `onSaveInstanceState` I write the PDF page as it stands. For the text offset I only take `getScrollY()` when `mTxtFileScrollView` is actually visible. Otherwise I write the still-pending `mTxtScrollY`. This handles a save that happens before `onPostExecute` has run, for instance if the fragment is recreated twice in quick succession. In that case the view is not yet visible and its scroll is 0, and saving that 0 would throw away the position restored a moment earlier. I deliberately do not key this off `mCurrentView`. That field is set to `VIEW_TXT` in `displayContentFromUri` before the text is loaded, and it is documented as only written and logged. Visibility is what `showView` actually switches, so it is the honest signal.

Restoring happens in `setupData`, guarded by a null check, because the bundle is null on a first creation. I place it after the dialogs, arguments and helpers are set up and before the "load started" log and `load()`. That way the fields are already set when `load()` reaches `loadPdfFromUri` or `showTxtFile`. The keys are private constants next to the view ids. They live only in this fragment's own saved state, so no other file depends on them, and the public `ARGS_*` keys stay untouched.

Take a 40-page PDF that the user has paged to index 16 when the process is reclaimed. Today the new instance calls `loadPdfFromUri`, which opens at index 0. With the change, `onSaveInstanceState` stores 16, `setupData` restores it, and the viewer opens at index 16. A text log scrolled to 2400 pixels currently comes back at 0. With the change, 2400 is saved, kept pending through the asynchronous read, and posted as a scroll once the text is set. If the layout height changed, for example after a rotation, the scroll view clamps an offset past the end. If the saved page exceeds the page count, the viewer probably clamps that too.

Some paths are not affected. If the recreated fragment ends up downloading the file again, because the cancel in `onDestroy` deleted the partial copy, the restored page still applies once `displayContentFromUri` reaches the PDF branch. That is the desired outcome. A text file at or above the 500000-byte limit opens externally and never calls `onPostExecute`. The pending offset then simply goes unused, which is harmless.

Several comments become false and need correcting. The javadoc on `loadPdfFromUri` says it loads from page 0. The comment above `loadComplete` says both PDF callbacks take no action. `loadComplete` stays empty, but `onPageChanged` now records the page, and the callbacks are registered from `loadPdf` as well. The comment in `onConfigurationChanged` about views being kept remains accurate.

A test should pin down several things. A fresh instance opens a PDF at page 0. After paging to a later page and recreating with the saved bundle, the viewer's default page equals that page. A text preview recreated with a saved offset scrolls to that offset after the asynchronous read. Finally, saving twice before the text finishes loading still preserves the original offset instead of resetting it to 0.

@@ -78,6 +78,11 @@
     private static final int VIEW_PDF = 2;
     private static final int VIEW_TXT = 4;
     /**
+     * Keys under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_PDF_PAGE = "STATE_PDF_PAGE";
+    private static final String STATE_TXT_SCROLL_Y = "STATE_TXT_SCROLL_Y";
+    /**
      * Bundle keys written by newInstance and read back in extractArguments.
      */
     public static final String ARGS_FILE = "ARGS_FILE";
@@ -108,6 +113,14 @@
      * and logged, while the visible containers are switched by showView.
      */
     private int mCurrentView;
+
+    /**
+     * Reading position kept across recreation: the zero-based PDF page last reported by
+     * onPageChanged, and the text scroll offset still waiting to be applied once the text is read.
+     * Both start at 0, so a fresh preview opens at the beginning.
+     */
+    private int mPdfPage = 0;
+    private int mTxtScrollY = 0;
 
     private File mFile;
     /**
@@ -358,6 +371,12 @@
                 mInfoDialog.dismiss();
                 showView(VIEW_TXT);
                 mTxtFileView.setText(s);
+                // The restored offset is posted so it is applied after the new text is laid out.
+                if (mTxtScrollY > 0) {
+                    final int scrollY = mTxtScrollY;
+                    mTxtScrollY = 0;
+                    mTxtFileScrollView.post(() -> mTxtFileScrollView.scrollTo(0, scrollY));
+                }
             }
         }.execute();
 
@@ -366,7 +385,7 @@
     private void loadPdf() {
         showView(VIEW_PDF);
         mViewPdf.fromFile(new java.io.File(currentFilePath))
-                .defaultPage(0)
+                .defaultPage(mPdfPage)
                 .scrollHandle(new DefaultScrollHandle(getActivity()))
                 .enableAnnotationRendering(true)
                 .onPageChange(this)
@@ -375,13 +394,14 @@
     }
 
     /**
-     * Makes the PDF view visible before loading from page 0 with a scroll handle and annotation
-     * rendering; page changes and load completion call back into this fragment.
+     * Makes the PDF view visible before loading from the remembered page (0 on a fresh open) with
+     * a scroll handle and annotation rendering; page changes and load completion call back into
+     * this fragment.
      */
     private void loadPdfFromUri(Uri uri) {
         showView(VIEW_PDF);
         mViewPdf.fromUri(uri)
-                .defaultPage(0)
+                .defaultPage(mPdfPage)
                 .scrollHandle(new DefaultScrollHandle(getActivity()))
                 .enableAnnotationRendering(true)
                 .onPageChange(this)
@@ -499,6 +519,11 @@
         SLog.d("PRVW", "Arguments extracted!");
         fileProvider = FileProvider.with(getActivity());
         mFileTypeUtil = FileTypeUtil.getInstance();
+        // The reading position must be restored before load() picks a display path.
+        if (savedInstanceState != null) {
+            mPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            mTxtScrollY = savedInstanceState.getInt(STATE_TXT_SCROLL_Y, 0);
+        }
         SLog.d("PRVW", "load started!");
         load();
         SLog.d("PRVW", "load ended!");
@@ -707,7 +732,8 @@
     }
 
     /**
-     * PDF viewer callbacks registered in loadPdfFromUri; they take no action.
+     * PDF viewer callbacks registered in loadPdf and loadPdfFromUri. Load completion takes no
+     * action; a page change remembers the page so it can be restored after recreation.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -716,7 +742,22 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mPdfPage = page;
+    }
+
+    /**
+     * Keeps the PDF page and the text scroll offset. While the text is not visible yet, the
+     * offset still pending from an earlier restore is kept instead of the view's current 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, mPdfPage);
+        int scrollY = mTxtScrollY;
+        if (mTxtFileScrollView != null && mTxtFileScrollView.getVisibility() == View.VISIBLE) {
+            scrollY = mTxtFileScrollView.getScrollY();
+        }
+        outState.putInt(STATE_TXT_SCROLL_Y, scrollY);
     }
 
     /**
